On the session wrap-up screen, header and subhead rows stand out from body text only by capitals and colour. A screen reader is told nothing about that difference, so its users cannot jump between sections and must listen to every row in order. Header and subhead rows should be announced as headings and body rows should not, with the look of every row unchanged.

The three binders only deal with appearance. `bindHeader` and `bindSubHead` both uppercase the text with the default locale, set it in `Fonts.MUSEO_500` and colour it with `R.color.socCheckText`. `bindBody` keeps the case, uses the same font and colours the text with `R.color.darkbg1`. The structure of the screen is therefore carried entirely by capitals and colour. An accessibility service gets a plain `TextView` for each row, so heading navigation has nothing to stop at, even though `DataModel.type` already says which rows are headings.

The platform has a heading property on views for this purpose, and `ViewCompat.setAccessibilityHeading` sets it without a version check of my own, because the compat class handles older Android versions. It comes from androidx core, which the fragment and recyclerview libraries already bring in, so I expect only an import to be needed. I prefer this to putting a word such as "heading" into a content description, which would need translating and would not make heading navigation work.

`onBindView` could set the flag from `dataModel.type` before its `when`, but `bindHeader` is public and probably also serves the sticky copy of a header, which would then miss the flag. I would rather keep it with the styling. The bodies of `bindHeader` and `bindSubHead` are identical apart from the parameter name, so I move that body into one private `bindHeading`, which also marks the view. Both public functions keep their names and signatures and delegate to it, so the two heading kinds cannot drift apart.

Recycling is the case to be careful with. The flag stays on the view, so a view that showed a subhead and is later bound to a body row would still be announced as a heading unless something resets it. `bindBody` therefore sets the flag to false explicitly. The `else` branch of the `when`, which blanks the text for an unlisted type, does the same, because an empty heading would be a confusing stop. Take a `HEADER` row with the text "Nice work". Today it shows "NICE WORK" in `socCheckText` and is not a heading; afterwards it shows the same text and colour and is a heading. If a view bound to a `SUBHEAD` row is then reused for a `BODY` row with the text "See you soon", it shows that text in `darkbg1` and its heading flag is false again.

A test should bind one `TextView` as a header, a body and a subhead in turn, and expect `ViewCompat.isAccessibilityHeading` to give true, false and true. It should also check that the header and subhead text is still uppercased and the body text is not. One thing still has to be checked on a device: if the row layout wraps the text view in a container that takes accessibility focus itself, the flag would have to go on that container instead.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -912,7 +913,10 @@
                 HEADER -> bindHeader(textView, dataModel)
                 BODY -> bindBody(textView, dataModel)
                 SUBHEAD -> bindSubHead(textView, dataModel)
-                else -> textView.text = ""
+                else -> {
+                    textView.text = ""
+                    ViewCompat.setAccessibilityHeading(textView, false)
+                }
             }
         }
 
@@ -925,30 +929,36 @@
         }
 
         /**
-         * Headers and subheads share styling (uppercased with the default locale, MUSEO_500,
-         * socCheckText). Body rows keep their case and use darkbg1.
+         * Headers and subheads share styling through bindHeading. Body rows keep their case and
+         * use darkbg1.
          */
         fun bindHeader(header: TextView, dataModel: DataModel) {
+            bindHeading(header, dataModel)
+        }
+
+        fun bindBody(body: TextView, dataModel: DataModel) {
+            Fonts.setTextFromString(body, dataModel.text, Fonts.MUSEO_500)
+            body.setTextColor(Drawables.resolveColorRes(R.color.darkbg1))
+            // A recycled view may have shown a heading before, so the flag is cleared explicitly.
+            ViewCompat.setAccessibilityHeading(body, false)
+        }
+
+        fun bindSubHead(subHead: TextView, dataModel: DataModel) {
+            bindHeading(subHead, dataModel)
+        }
+
+        /**
+         * Uppercases the text with the default locale, styles it with MUSEO_500 and socCheckText,
+         * and marks the view as a heading so that screen readers can navigate by section.
+         */
+        private fun bindHeading(heading: TextView, dataModel: DataModel) {
             Fonts.setTextFromString(
-                header,
+                heading,
                 dataModel.text.uppercase(Locale.getDefault()),
                 Fonts.MUSEO_500
             )
-            header.setTextColor(Drawables.resolveColorRes(R.color.socCheckText))
-        }
-
-        fun bindBody(body: TextView, dataModel: DataModel) {
-            Fonts.setTextFromString(body, dataModel.text, Fonts.MUSEO_500)
-            body.setTextColor(Drawables.resolveColorRes(R.color.darkbg1))
-        }
-
-        fun bindSubHead(subHead: TextView, dataModel: DataModel) {
-            Fonts.setTextFromString(
-                subHead,
-                dataModel.text.uppercase(Locale.getDefault()),
-                Fonts.MUSEO_500
-            )
-            subHead.setTextColor(Drawables.resolveColorRes(R.color.socCheckText))
+            heading.setTextColor(Drawables.resolveColorRes(R.color.socCheckText))
+            ViewCompat.setAccessibilityHeading(heading, true)
         }
     }
 }
